The story header can only show a date as fixed text. Feeds that know when a story was posted have to turn that moment into something like "5 minutes ago" themselves, and the text then stays frozen however long the story is on screen. The header should also accept the moment a story was posted, show the time elapsed since then in the platform's localized relative form, and keep it current while it is on screen. It should stop updating once it leaves the screen. Setting a fixed date text must keep working as today and replace any relative date.

The header already owns a date line, `dateView`, and the only way to fill it is `setDate(String)`. That method compares the new text with the stored `date` field and calls `setText` only when they differ. A caller that has a posting time has to format it before calling, and nothing ever updates the result. For a story that is "1 minute ago" when it is bound, the header still says so ten minutes later. That is wrong for a widget whose job is to introduce a story that the user may watch for a while.

Formatting belongs in the header rather than in every overlay that uses it. Both overlays that build a `StoryHeader` would otherwise need their own formatting and their own timer, and would have to stop that timer when the view goes away. The header is the only object that knows when it is attached to a window, so it is the right owner for the refresh loop.

For formatting I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`. It is part of the platform the file already builds on. It gives localized text and handles times in the future, which protects against a clock that differs slightly from the server's. I pass `MINUTE_IN_MILLIS` as the resolution so a fresh story reads in minutes rather than seconds, and `FORMAT_ABBREV_RELATIVE` so the text stays short. The date line is set to `TextSize.MICRO` next to the author, so short text matters. The new import is the only dependency the change adds.

The public entry point is a new setter that takes epoch milliseconds and returns the header, like the other setters. A caller has to use it by name, so its name is part of the feature. It follows the file's convention of skipping work when the value is unchanged: if the stored timestamp equals the argument, it returns at once. The state needs a sentinel for "no timestamp, plain text mode". I use `Long.MIN_VALUE` in a constant. No real posting time is that far in the past, and starting the field there means a fresh header behaves exactly as it does today.

The existing string setter has to change in one respect. If a caller switches from a timestamp to a fixed text, a pending refresh must not overwrite the fixed text a minute later. So `setDate(String)` now cancels any scheduled refresh and resets the timestamp to the sentinel, then runs the old compare-and-set logic. That logic moves into a small private helper so both modes share it. The stored `date` field then always holds whatever text is on screen, relative or fixed. That keeps the "skip when unchanged" rule honest in both directions. The documented quirk stays true: the stored date starts as "", and a first `setDate("")` still leaves the text untouched. I keep that sentence in the comment and add the new behaviour to it.

The refresh itself is a single `Runnable` field built from a method reference, so `removeCallbacks` can always find the instance that was posted. `refreshRelativeDate` first removes any pending callback, so it can be called from several places without stacking callbacks. It then returns if there is no timestamp. Otherwise it reads `System.currentTimeMillis()` once, shows the formatted text, and posts the next run only when `isAttachedToWindow()` is true. Reading the clock once matters: the text and the next delay are then computed from the same instant and cannot disagree.

The delay is chosen so the next run lands just after the displayed text would change, not on a fixed tick. With minute resolution the platform shows minutes under an hour, hours under a day, and days or a calendar date after that. So the delay is the time left to the next whole minute while the age is under an hour, the time to the next whole hour while it is under a day, and the time to the next whole day after that. For the first band I use `Math.floorMod`, so a negative age (a future timestamp) still gives a positive delay no larger than a minute. The other two bands only see ages of an hour or more, where `%` is non-negative. Every branch returns a value between 1 ms and its band length, so the loop can never spin with a zero delay.

Some worked values. With an age of 90,000 ms, the first band gives 60,000 − 30,000 = 30,000 ms. The text reads one minute now, and the refresh fires exactly when the age reaches two minutes. With an age of 3 h 10 min, the second band gives 3,600,000 − 600,000 = 3,000,000 ms, which is fifty minutes, when the text would turn into four hours. With a timestamp 30 seconds in the future, `floorMod(-30,000, 60,000)` is 30,000, so the next check comes in thirty seconds. Under the present lines, a caller who formats the first case itself gets "1 minute ago" for as long as the header lives. Under the new lines the text moves on by itself.

Lifecycle is the main edge. `onAttachedToWindow` calls `refreshRelativeDate` after `super`. By then the view reports itself attached, so the loop starts. The text is also recomputed right away, which fixes any staleness built up while detached, for example in a recycled pager page. `onDetachedFromWindow` removes the callback before calling `super`, so a detached header holds no pending message and does not keep the activity alive through the message queue. A header that is never attached still shows a correct relative text once, because `setTimestamp` formats it immediately. It simply never schedules anything.

I considered a plain `Handler` field, or one global ticker shared by all headers. The view's own `postDelayed`/`removeCallbacks` already run on the UI thread and are tied to this view. A shared ticker would need registration and removal logic that is heavier than the feature deserves. Refreshing on a fixed one-minute tick would also be simpler, but it would wake every header sixty times an hour to redraw text that changes once a day.

Nothing else in the file has to change. The constraints only involve ids and positions, and the date view keeps its place under the author. The author setter, avatar handling and thumbnail are untouched. Existing callers keep compiling and behaving the same: the overlays only create the header and set its id, one of them also sets the author, and the existing test chains `setAuthor` calls. I also update the class comment at the top, because it should now say that the date has two modes and refreshes while attached.

A test should pin down several things. Setting a timestamp one minute in the past shows the platform's relative text at once. Calling `setDate("x")` afterwards leaves "x" in place even when the looper is advanced past the next minute. Setting the same timestamp twice does no extra work. A detached header leaves no pending callbacks. Under a Robolectric-style clock, advancing time while attached changes the text exactly at the minute boundary computed above.

One more case: the delay helper is static and depends only on the age, so its three bands and the future-time branch can be checked directly with the values above if it is ever opened to package-level tests. I keep it private for now to avoid widening the class's surface.

@@ -2,13 +2,15 @@
  * Header row for a story: a round avatar, the author's name with the date beneath it, and a small
  * circular thumbnail icon to the right of the name. Children are created with generated ids. A
  * ConstraintSet places them relative to each other and to this view's id, so it is rebuilt
- * whenever that id changes. Setters return the header for chaining and skip work when the value is
- * unchanged.
+ * whenever that id changes. The date is either a fixed text or the time elapsed since a timestamp,
+ * which is refreshed while the header is attached to a window. Setters return the header for
+ * chaining and skip work when the value is unchanged.
  */
 package ui.story;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,11 @@
     private final StyledTextView dateView;
     private final IconButton thumbnail;
     private String date = "";
+    // Moment the relative date is computed from, or NO_TIMESTAMP while the date is a fixed text.
+    private long timestamp = NO_TIMESTAMP;
+    private final Runnable dateRefresher = this::refreshRelativeDate;
+
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     /**
      * clone copies the current constraints of every child, which requires each child to have an
@@ -96,6 +103,28 @@
         return thumbnail;
     }
 
+    private static String formatRelativeDate(long timestamp, long now) {
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * With minute resolution the relative text changes once a minute during the first hour and
+     * once an hour during the first day, so the next refresh lands on the following boundary.
+     * Older dates are checked once a day. A future timestamp gives a negative age and is checked
+     * within the next minute.
+     */
+    private static long refreshDelay(long age) {
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - Math.floorMod(age, DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+        }
+
+        return DateUtils.DAY_IN_MILLIS - age % DateUtils.DAY_IN_MILLIS;
+    }
+
     /**
      * An empty url is ignored, leaving the avatar as it was, for example still showing the
      * author's initial.
@@ -110,15 +139,60 @@
     }
 
     /**
-     * The stored date starts as "", so a first call with "" leaves the view's text untouched.
+     * Shows a fixed date text and stops any relative date started by setTimestamp. The stored
+     * date starts as "", so a first call with "" leaves the view's text untouched.
      */
     public StoryHeader setDate(String date) {
+        stopDateRefresh();
+        timestamp = NO_TIMESTAMP;
+        showDate(date);
+
+        return this;
+    }
+
+    /**
+     * Shows the time elapsed since the given epoch milliseconds in the platform's abbreviated
+     * relative form and keeps it current while the header is attached to a window. A later
+     * setDate call replaces it with a fixed text.
+     */
+    public StoryHeader setTimestamp(long epochMillis) {
+        if (timestamp == epochMillis) {
+            return this;
+        }
+
+        timestamp = epochMillis;
+        refreshRelativeDate();
+
+        return this;
+    }
+
+    private void showDate(String date) {
         if (!this.date.equals(date)) {
             this.date = date;
             dateView.setText(date);
         }
-
-        return this;
+    }
+
+    /**
+     * Recomputes the relative date and, while attached, schedules the next run. Any pending run
+     * is dropped first, so calling this repeatedly never stacks callbacks.
+     */
+    private void refreshRelativeDate() {
+        stopDateRefresh();
+        if (timestamp == NO_TIMESTAMP) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        showDate(formatRelativeDate(timestamp, now));
+
+        if (isAttachedToWindow()) {
+            postDelayed(dateRefresher, refreshDelay(now - timestamp));
+        }
+    }
+
+    private void stopDateRefresh() {
+        removeCallbacks(dateRefresher);
     }
 
     public StoryHeader setThumbnailVisible(boolean isVisible) {
@@ -147,6 +221,20 @@
         super.setId(id);
         // Constraints reference this view's id, so they are rebuilt whenever it changes
         layoutChildren(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The relative date may have gone stale while detached, so it is recomputed before the
+        // next refresh is scheduled.
+        refreshRelativeDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDateRefresh();
+        super.onDetachedFromWindow();
     }
 
     public StoryHeader(Context context) {
